The roadshow detail page shows its time line awkwardly. A missing end time leaves a dangling dash, and a same-day session repeats the date, as in "06月01日 14:00-06月01日 16:00". The line should drop the dash when there is no end and show only the end's clock time when it falls on the start's day.

Today the time line is built by formatting both ends separately through toStr and joining them with "-". toStr returns "" for a null or empty value, so an empty end time still leaves the dash behind. The comment above that block says so and gives "时间：06月01日 14:00-" as the result. When the end is on the same day as the start, the full "MM月dd日 HH:mm" pattern is printed twice. Most roadshows probably start and end on the same day, so the date usually appears twice.

I want to keep toStr exactly as it is and build the range in one helper next to it, so the caller just prepends "时间：". I could check whether the two toStr outputs begin with the same "MM月dd日" prefix, but that pattern carries no year. An end exactly a year later would then be treated as the same day. Instead the helper parses both values the way toStr does, seconds times 1000. It compares them with a "yyyyMMdd" formatter and prints the end with a separate "HH:mm" formatter. Both are static like sf and use the default time zone, so the day boundary matches what toStr shows.

Edge cases. If the end is null or empty, only the formatted start is returned, with no dash. If the start is null or empty but the end is set, the helper falls through to the old shape "-" plus the full end, so that case looks as it does now. Non-numeric text still throws NumberFormatException, because toStr(start) runs first exactly as before. The "0" start check is untouched, and the comment above it needs rewording to describe the new output. A test should pin down the three shapes: same day, different day, and empty end.

Example, with the default zone at UTC: start "1500000000" and end "1500007200" show as "时间：07月14日 02:40-07月14日 04:40" today, and as "时间：07月14日 02:40-04:40" after the change. With start "1500000000" and an empty end, today's "时间：07月14日 02:40-" becomes "时间：07月14日 02:40". An end a day or more later keeps the full date on both sides.

@@ -181,12 +181,13 @@
             tvName.setText(bean.getRealName());
             ll_ziliao.setVisibility(View.GONE);
         }
-        // A start time of "0" means no schedule, so the time line is blanked; otherwise both ends
-        // go through toStr, and an empty end time yields text such as "时间：06月01日 14:00-".
+        // A start time of "0" means no schedule, so the time line is blanked; otherwise toRange
+        // builds it: an empty end time leaves just the start, such as "时间：06月01日 14:00", and an
+        // end on the start's day shows only its clock time, such as "时间：06月01日 14:00-16:00".
         if ("0".equals(bean.getStartTime())) {
             tvTime.setText("");
         }else{
-            tvTime.setText("时间："+toStr(bean.getStartTime())+"-"+toStr(bean.getEndTime()));
+            tvTime.setText("时间："+toRange(bean.getStartTime(),bean.getEndTime()));
         }
 
         // The material section (material text plus dataimg5) appears when either part is present;
@@ -424,5 +425,27 @@
         }
     }
 
+    private final static SimpleDateFormat daySf=new SimpleDateFormat("yyyyMMdd");
+    private final static SimpleDateFormat hourSf=new SimpleDateFormat("HH:mm");
+
+    /**
+     * Joins start and end (seconds since the epoch) with "-". A null or empty end is left out
+     * together with the dash; an end on the same day as the start is shown as "HH:mm" only.
+     */
+    private String toRange(String start, String end) {
+        String from = toStr(start);
+        if (end == null || "".equals(end)) {
+            return from;
+        }
+        if (start != null && !"".equals(start)) {
+            Date d1 = new Date(Long.parseLong(start) * 1000);
+            Date d2 = new Date(Long.parseLong(end) * 1000);
+            if (daySf.format(d1).equals(daySf.format(d2))) {
+                return from + "-" + hourSf.format(d2);
+            }
+        }
+        return from + "-" + toStr(end);
+    }
+
 
 }
